The authentication-service policy that says a service's password is the AD password can only ever be created. Once an authentication service has this policy in the IMS DB, nothing can take it away again. A service that is reconfigured or dropped keeps a stale policy entry under the server's scp_ims entity. We need a way to remove the policy for a given authentication service. It should do nothing when the policy is absent, and it should report store failures the same way creation does. Existing creation and lookup behaviour must stay exactly as it is.

The class currently offers two operations: createPolicyInImsDb and isPolicyExist. Creation asks isPolicyExist first and returns early when the policy is already there. Otherwise it builds a Policy under entity type "scp_ims" and the server id from ServerInfo.getImsServerId(). The policy's key fields are "id" = "pid_auth_pwd_is_ad_pwd" and "eiid_auth" = the service, with the storage template "storage_template_policy_id_auth" and the value "1". It takes the resulting Attribute, calls setDeleted(0) on it, and hands it to DataCatalog.setAttributes. A nonzero result code is logged and thrown as an ImsException. There is no reverse path. Once the entry exists it stays live for good, and the early return means creation cannot be used to change it either.

The code already hints at how removal works in this store. The comment on setDeleted(0) says it marks the stored entry "as live rather than deleted", so the deleted flag on the attribute is how the catalog tells the two states apart. The natural reverse operation is to store the very same attribute with that flag set, which is probably setDeleted(1). The data catalog would then treat the entry as removed. I prefer this to inventing some other deletion call on DataCatalog, because this file only uses setAttributes and getTemplatedAttribUsingKey, and the flag is already part of what it writes.

Removal needs exactly the same attribute as creation: same entity type, entity id, key fields, storage template, eiid_auth, value and creation time, plus the same session context keyed by the entity type. Copying seventeen lines into a second public method would let the two drift apart, and a key mismatch would silently write a different entry. So I move the building and storing into one private helper, storePolicyAttribute(authService, deleted). It returns the setAttributes result code. I declare it as throwing ImsException, because the calls it makes are the ones that previously ran inside a method with that throws clause. The only thing that differs between the two uses is the argument to setDeleted, which becomes deleted ? 1 : 0. The comment on that line is adjusted so it no longer claims the entry is always marked live.

I keep the result check in each public method rather than in the helper. That way the log line and the exception text can say "creating" or "removing". The creation messages stay character for character as they are, and the removal messages follow the same pattern with "removing" in place of "creating". The ImsException carries the same result code in both cases, so callers can branch on it as they do today.

The new public method is removePolicyFromImsDb(authService). It mirrors creation's guard in the other direction. If isPolicyExist reports false, there is nothing to remove and it returns without writing. If isPolicyExist throws for any error other than ENTRY_NOT_FOUND, that exception propagates unchanged, just as it does for creation. Otherwise the method stores the attribute with the deleted flag set. The class header comment and the isPolicyExist doc comment get a sentence each, so they describe the removal path and the fact that both writers consult the lookup first.

Take a service "ldap_main" that already has the policy. Today nothing in this class can retract it; the only write path is createPolicyInImsDb, which sees exist == true and returns. With the new method, isPolicyExist returns true, the helper builds the policy with value "1", and the attribute goes to setAttributes with setDeleted(1). A zero result returns normally. A nonzero result, for example code n, logs "Error removing pid_auth_pwd_is_ad_pwd policy for ldap_main :" followed by ResultCode.getErrorString(n), then throws ImsException(n, ...).

For a service "ldap_none" with no entry, the lookup throws ENTRY_NOT_FOUND, isPolicyExist returns false, and removal returns without calling setAttributes at all. Creation for either service behaves exactly as before. The same attribute goes through the same session context with setDeleted(0), and the same messages appear on failure. Callers that only create the policy, such as the service builder and the wallet integration test, or only query it, such as the self-admin check, keep their behaviour.

There is one edge I cannot settle from this class alone. It concerns what getTemplatedAttribUsingKey does with an entry whose deleted flag is set. It probably answers ENTRY_NOT_FOUND, so isPolicyExist reports false after a removal and createPolicyInImsDb can recreate the policy later. If the catalog instead returns deleted entries normally, creation would keep returning early after a removal. That has to be checked against the data catalog. Removal also stamps a fresh creation time, since the helper always sets ServerInfo.getCurrentTime(). That matches how the entry is written on creation, and it is harmless for a tombstone.

A test should pin down the round trip. Create the policy for a service, assert isPolicyExist is true, remove it, and assert isPolicyExist is false. Then create it again and assert it exists once more. A second test should call removal for a service that never had the policy and check that it returns quietly without raising ENTRY_NOT_FOUND. A third should check that removing one service's policy leaves another service's policy under the same server untouched, since the key fields include eiid_auth.

@@ -3,6 +3,8 @@
  * the IMS DB, keyed by that policy ID and the service ID under this server's scp_ims entity.
  * createPolicyInImsDb first calls isPolicyExist and returns without writing when it reports true.
  * Otherwise it builds a Policy with the value "1" and stores its attribute.
+ * removePolicyFromImsDb is the reverse: when isPolicyExist reports true it stores the same
+ * attribute marked as deleted, and otherwise it returns without writing.
  */
 package dalvilor.ims.accountinfo.authservice;
 
@@ -31,23 +33,7 @@
 		if (exist)
 			return;
 
-		String entityType = "scp_ims";
-		String entityId = ServerInfo.getImsServerId();
-		Properties keyFields = new Properties();
-		keyFields.put("id", "pid_auth_pwd_is_ad_pwd");
-		keyFields.put("eiid_auth", authService);
-		Policy policy = new Policy(entityType, entityId, keyFields);
-		policy.setStorageTemplateId("storage_template_policy_id_auth");
-		policy.setEiidAuth(authService);
-		policy.setValue("1");
-		policy.setCreationTime(ServerInfo.getCurrentTime());
-		Attribute[] attrArray = new Attribute[1];
-		attrArray[0] = policy.getAttribute();
-		// Marks the stored entry as live rather than deleted.
-		attrArray[0].setDeleted(0);
-		HashMap sessionContext = new HashMap();
-		sessionContext.put(entityType, entityId);
-		int resInt = DataCatalog.setAttributes(attrArray, sessionContext, false, G11NUtils.getDefaultLocale());
+		int resInt = storePolicyAttribute(authService, false);
 		// A nonzero result is logged with its error text and then thrown as an ImsException
 		// carrying that same code.
 		if (resInt != 0) {
@@ -58,9 +44,29 @@
 	}
 
 	/**
+	 * Marks the pid_auth_pwd_is_ad_pwd policy of the given authentication service as deleted.
+	 * Does nothing when isPolicyExist reports that there is no such policy.
+	 */
+	public void removePolicyFromImsDb(String authService) throws ImsException {
+		boolean exist = isPolicyExist(authService);
+		if (!exist)
+			return;
+
+		int resInt = storePolicyAttribute(authService, true);
+		// A nonzero result is logged with its error text and then thrown as an ImsException
+		// carrying that same code.
+		if (resInt != 0) {
+			logger.log(Level.WARNING, "Error removing pid_auth_pwd_is_ad_pwd policy for " + authService + " :"
+					+ ResultCode.getErrorString(resInt));
+			throw new ImsException(resInt, "Error removing pid_auth_pwd_is_ad_pwd policy for " + authService);
+		}
+	}
+
+	/**
 	 * The lookup uses the same two key fields and storage template as the written policy.
 	 * ENTRY_NOT_FOUND maps to false, any other error propagates, and a lookup that returns
-	 * normally counts as the policy existing.
+	 * normally counts as the policy existing. Both createPolicyInImsDb and removePolicyFromImsDb
+	 * consult it before writing.
 	 */
 	public boolean isPolicyExist(String authService) throws ImsException {
 		Hashtable searchKeys = new Hashtable();
@@ -81,4 +87,28 @@
 		return true;
 	}
 
+	/**
+	 * Builds the pid_auth_pwd_is_ad_pwd policy for the given service and stores its attribute,
+	 * live or deleted as requested. Returns the result code of DataCatalog.setAttributes.
+	 */
+	private int storePolicyAttribute(String authService, boolean deleted) throws ImsException {
+		String entityType = "scp_ims";
+		String entityId = ServerInfo.getImsServerId();
+		Properties keyFields = new Properties();
+		keyFields.put("id", "pid_auth_pwd_is_ad_pwd");
+		keyFields.put("eiid_auth", authService);
+		Policy policy = new Policy(entityType, entityId, keyFields);
+		policy.setStorageTemplateId("storage_template_policy_id_auth");
+		policy.setEiidAuth(authService);
+		policy.setValue("1");
+		policy.setCreationTime(ServerInfo.getCurrentTime());
+		Attribute[] attrArray = new Attribute[1];
+		attrArray[0] = policy.getAttribute();
+		// Marks the stored entry as live, or as deleted when removing the policy.
+		attrArray[0].setDeleted(deleted ? 1 : 0);
+		HashMap sessionContext = new HashMap();
+		sessionContext.put(entityType, entityId);
+		return DataCatalog.setAttributes(attrArray, sessionContext, false, G11NUtils.getDefaultLocale());
+	}
+
 }
